A placement's interstitial can get stuck in "loading" for good. If an ad network never calls back for an ad in the waterfall, the manager keeps waiting on it. The same happens if reading the level config throws on the background thread. After that, every later load returns at once and every show just waits until its timeout.

Each ad in the waterfall should get a bounded time to answer, with a sensible default that a caller can change or turn off. An ad that does not answer in time should count as failed, so the next level is tried. A late answer from an abandoned ad must not disturb the run that has moved on. A config read that throws must end the load instead of leaving it pending.

A load run works like this now. `load` sets `loading` and fetches the level list. `startLoad` polls the first ad and calls `loadAd` with a `LoadCallback`, and from then on only that callback can finish the run. `onAdLoaded` clears `loading` and sets `loaded`. `onAdLoadFailed` either starts the next queued ad or, with an empty queue, clears `loading` and reports `loadFail(0)`. Once an ad has started loading, nothing else resets `loading`. If an ad's `loadAd` never calls either method, the flag stays true for the life of the shared instance. `load` then returns at its `loading` check on every call, and `ShowTimer.start` always takes the "already loading" branch. That branch calls `reloadAd`, polls, and ends in `onAdTimeOut`.

The config fetch has the same hole earlier in the run. `fetchAdConfig` calls `AdLevelGroups.load` and `pickLevels` inside a runnable on the background executor, with no protection. If either throws, or `load` hands back null, the runnable dies and the main-looper post never happens. `onLevelsReady` never runs, so the `loading = false` at its top never runs either. The try/catch in `load` does not help, because the failure happens on another thread after `load` has returned.

Here is a concrete case. Take three levels, where the first ad's network never answers. Today `loading` stays true forever, and the second and third ads are never tried. The app shows with a timeout of 1800 ms. Each show gets `reloadAd`, six beats of polling, and then `onAdTimeOut`, and this repeats every time for that placement until the process dies. The second case is a throwing config read. There the flag is stuck before any ad has been created.

For the ad side, I give every queued ad its own time limit. Each start of an ad becomes an attempt with an increasing number, kept in a new `loadAttemptId` field, and each `LoadCallback` is built with the number of its attempt. A main-looper handler, `loadWatchdog`, is armed for each attempt with `loadAttemptTimeout` milliseconds. When it fires, it tells that attempt's callback that time is up. The callback then does exactly what a failure does: it polls the next ad and bumps `loadRetryCount`, or it ends the run with `loadFail(0)`. The watchdog is cleared whenever an attempt loads, fails, times out, or a new one starts. At most one is ever pending per manager.

Today the "start this ad" work sits in two places. `startLoad` and the failure branch each post the ":start load" toast and call `loadAd`. A third caller, the timeout, would need the same code again. So I move it into one private method, `loadAttempt`. It bumps the attempt number, builds the callback, posts the same toast, arms the watchdog and calls `loadAd`. `startLoad` and the failure path both go through it, so the numbering and the watchdog cannot differ between the first ad and the later ones.

I arm the watchdog before calling `loadAd`, not after. Some SDKs may answer synchronously from inside `loadAd`. If the watchdog were armed afterwards, it would stay pending after an ad that had already loaded. Because it is posted first, the synchronous answer clears it.

The failure body of `onAdLoadFailed` moves into a private `moveOn` on the callback, and both the failure and the timeout call it. Its tail is unchanged: the ":load fail" toast, clearing `activity`, `loaded = false`, `loading = false`, and `loadFail(0)`. The existing comment about moving through the queue gains a note that a timeout counts like a failure. Its three-level example becomes "fail or time out", and `loadRetryCount` still reaches 2 before the third ad loads. On a timeout I also post a ":load timeout" toast in the same style as the others, so the existing toast debugging shows why a level was skipped.

A timed-out ad may still answer later, and that answer has to be dropped. Each callback keeps a `done` flag, set when its attempt loads, fails or times out. It only acts while `!done && attemptId == loadAttemptId`. Take the same three levels with a 20000 ms limit, where the first ad answers `onAdLoaded` at 25000 ms. At 20000 ms the watchdog moves to the second ad, and the attempt number moves past the first. The late `onAdLoaded` then finds its attempt stale and returns without touching `loaded`, `loading` or `loadedAd`. If I accepted it instead, the second ad's attempt would still be running. It could later overwrite `loadedAd` or call `loadSucc` a second time. A late failure from an abandoned attempt is dropped by the same check, so it cannot skip a level that is healthy.

The `done` flag also covers duplicate answers within the current attempt. An example is a network that reports loaded and later failed. Today that double answer would take the failure path after success: it would poll the next ad and start a parallel load while an ad is already ready.

For the fetch, I wrap `AdLevelGroups.load` and `pickLevels` in a try/catch inside the runnable. Any exception, including a null `groups`, leaves the list null. The result is still posted to the main looper, so `onLevelsReady` runs and resets `loading`. Its existing null-or-empty check then returns without queuing anything, and the next `load` call fetches again. A new comment next to the fetch says this. A fetch that blocks instead of throwing is not covered. That depends on how `AdLevelGroups.load` reads its config, which is probably bounded and still has to be checked.

The code suggests a few other approaches, and I considered them. I could reuse the show timeout. But it is short (the app passes 1800 and 1000 ms) and it only runs while someone is showing. `load(this, null)` preloads have no timer at all, so a preload would still stall. I could put a time limit inside each `AdBase` subclass. That would touch every network class, and the waterfall logic belongs here. Or `load` could record a start time and treat an old `loading` as expired. But then the run moves on only when a caller happens to call `load` again, and late callbacks would still land. A watchdog on the main looper, matched to the attempt number, avoids all three problems.

The default limit is 20000 ms. That is long enough for a slow but working network, and it still clears a dead one well within a session. `setLoadAttemptTimeout` changes it per placement, and a value of 0 or less turns it off, which brings back today's wait-forever behaviour for an ad that never answers. The limit is read when each attempt starts, so a change applies from the next attempt. The `loading` field comment and the class header now mention that a timed-out attempt counts as a failure. Public signatures stay as they are. The `LoadCallback` constructor gains a parameter, but it is only built inside this class. The `show` paths are unchanged.

Tests should pin down several cases, using fake ads on a controllable main looper. With two levels where the first never answers, the second's `loadAd` should run after `loadAttemptTimeout`, with `loadRetryCount` at 1. A late `onAdLoaded` from the first ad should leave `loadedAd` untouched. When every level stalls, the listener should get `loadFail(0)` after one limit per level, and `loading` should then be false, so a new `load` fetches again. A config read that throws should leave `loading` false once the looper runs. A limit of 0 should never move on by itself. The existing no-fill show test should still see its timeouts at 1800 ms, because the default limit is far longer than that.

@@ -2,7 +2,8 @@
  * Loads and shows interstitials for a placement id, with one shared instance per id. load fetches
  * a level list on a background executor, builds one ad per level through AdFactory and queues
  * them. It then tries them one after another until one loads, with LoadCallback moving to the
- * next. show either shows the loaded ad at once, or starts a load and polls every 300 ms through
+ * next when an ad fails or does not answer within loadAttemptTimeout. show either shows the
+ * loaded ad at once, or starts a load and polls every 300 ms through
  * ShowTimer until an ad arrives or the timeout passes. The loading, loaded and loadedAd fields are
  * the state these paths read and reset.
  */
@@ -32,8 +33,8 @@
 	 */
 	Queue<AdBase> adQueue = new LinkedList<>();
 	/**
-	 * True from the start of a config fetch or ad load until its outcome; load returns early while
-	 * it is set.
+	 * True from the start of a config fetch or ad load until its outcome, a timed-out attempt
+	 * counting as a failure; load returns early while it is set.
 	 */
 	boolean loading = false;
 	/**
@@ -46,6 +47,21 @@
 	 * Counts moves to the next queued ad in the current run; startLoad resets it to 0.
 	 */
 	int loadRetryCount = 0;
+	/**
+	 * Longest time in ms a single queued ad may take to load before it is given up and the next
+	 * one is tried; 0 or less waits for the ad's own callback however long it takes.
+	 */
+	long loadAttemptTimeout = 20000;
+	/**
+	 * Number of the latest load attempt; callbacks and watchdogs of an older attempt carry a
+	 * smaller number and are ignored.
+	 */
+	int loadAttemptId = 0;
+	/**
+	 * Gives up the current attempt when its time runs out; cleared whenever an attempt ends or a
+	 * new one starts.
+	 */
+	private Handler loadWatchdog = new Handler(Looper.getMainLooper());
 	private Context appContext;
 	static String TAG   = "IntAdManager";
 	private static HashMap<String, InterstitialAdManager> instances = new HashMap<>();
@@ -244,6 +260,19 @@
 		loading = true;
 		loadRetryCount = 0;
 		final AdBase ad = adQueue.poll();
+		// The attempt carries the activity and load listener, so a failure or a timeout can try
+		// the next queued ad with them.
+		loadAttempt(activity, ad, listener);
+	}
+
+	/**
+	 * Starts loading one queued ad as a new attempt. Any watchdog of the previous attempt is
+	 * cleared, and with a positive loadAttemptTimeout a new one gives this attempt up if the ad
+	 * has neither loaded nor failed by then.
+	 */
+	private void loadAttempt(final Activity activity, final AdBase ad, final IntAdLoadListener listener) {
+		final int attemptId = ++loadAttemptId;
+		final LoadCallback callback = new LoadCallback(activity, listener, attemptId);
 
 		if (toastEnabled || AdRevenueTracker.isInitialized()) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -255,9 +284,17 @@
 				}
 			});
 		}
-		// The callback carries the activity and load listener, so a failure can try the next
-		// queued ad with them.
-		ad.loadAd(activity, new LoadCallback(activity, listener));
+		// Armed before loadAd, so an ad that answers at once still clears it.
+		loadWatchdog.removeCallbacksAndMessages(null);
+		if (loadAttemptTimeout > 0) {
+			loadWatchdog.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					callback.onAttemptTimedOut(ad);
+				}
+			}, loadAttemptTimeout);
+		}
+		ad.loadAd(activity, callback);
 	}
 
 	public void load(final Activity activity, final IntAdLoadListener listener)
@@ -309,9 +346,16 @@
 			public void run() {
 
 				// Runs off the main thread; the picked levels are handed back on the main looper.
-				AdLevelGroups groups = AdLevelGroups.load(context, placementId);
-
-				final List<AdLevelGroups.Level> levels = groups.pickLevels();
+				// A fetch that throws hands back no levels, so onLevelsReady still runs and
+				// loading is reset instead of staying set for good.
+				List<AdLevelGroups.Level> picked = null;
+				try {
+					AdLevelGroups groups = AdLevelGroups.load(context, placementId);
+					picked = groups.pickLevels();
+				} catch (Exception ex) {
+					picked = null;
+				}
+				final List<AdLevelGroups.Level> levels = picked;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
@@ -326,14 +370,41 @@
 	public void setToastEnabled(boolean value) {
 		this.toastEnabled = value;
 	}
+
+	/**
+	 * Sets how long in ms one queued ad may take to load before the next is tried; 0 or less
+	 * turns the limit off. Applies from the next attempt on.
+	 */
+	public void setLoadAttemptTimeout(long millis) {
+		this.loadAttemptTimeout = millis;
+	}
 	class LoadCallback implements AdBase.AdLoadListener {
 		IntAdLoadListener listener;
-		public LoadCallback(Activity activity, IntAdLoadListener listener){
+		/**
+		 * The loadAttemptId this callback belongs to.
+		 */
+		int attemptId;
+		/**
+		 * Set once this attempt has loaded, failed or timed out; any later answer is dropped.
+		 */
+		boolean done = false;
+		public LoadCallback(Activity activity, IntAdLoadListener listener, int attemptId){
 			this.activity = activity;
 			this.listener = listener;
-		}
+			this.attemptId = attemptId;
+		}
+
+		boolean isCurrent() {
+			return !done && attemptId == loadAttemptId;
+		}
+
 		@Override
 		public void onAdLoaded(final AdBase ad) {
+			// An ad that answers after its attempt was given up is dropped, since the run has
+			// already moved on and may load another ad.
+			if(!isCurrent()) return;
+			done = true;
+			loadWatchdog.removeCallbacksAndMessages(null);
 			// State is updated before loadSucc runs, so a poll or show started from the listener
 			// already sees the ad.
 			loaded = true;
@@ -360,24 +431,44 @@
 
 		@Override
 		public void onAdLoadFailed(final AdBase ad, int errorCode) {
-
+			// A failure reported after the attempt timed out has already been handled.
+			if(!isCurrent()) return;
+			moveOn(ad);
+		}
+
+		/**
+		 * Run by the watchdog when the ad has neither loaded nor failed within loadAttemptTimeout;
+		 * the attempt is then handled as a failure.
+		 */
+		void onAttemptTimedOut(final AdBase ad) {
+			if(!isCurrent()) return;
+			if (toastEnabled || AdRevenueTracker.isInitialized()) {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if (InterstitialAdManager.this.appContext != null) {
+							try {
+								Toast.makeText(InterstitialAdManager.this.appContext, placementId + ":" + ad.networkName + ":load timeout", Toast.LENGTH_SHORT).show();
+							} catch (Exception ex) {
+							}
+						}
+					}
+				});
+			}
+			moveOn(ad);
+		}
+
+		private void moveOn(final AdBase ad) {
+			done = true;
+			loadWatchdog.removeCallbacksAndMessages(null);
 			// Moves to the next queued ad with the same activity and listener, and reports
-			// loadFail only once the queue is empty. Example: with three levels where the first
-			// two fail, loadRetryCount reaches 2 before the third loads.
+			// loadFail only once the queue is empty. A timed-out attempt counts like a failed
+			// one. Example: with three levels where the first two fail or time out,
+			// loadRetryCount reaches 2 before the third loads.
 			final AdBase next = adQueue.poll();
 			if(next != null){
 				loadRetryCount++;
-				if (toastEnabled || AdRevenueTracker.isInitialized()) {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Toast.makeText(InterstitialAdManager.this.appContext, placementId + ":" + next.networkName + ":start load", Toast.LENGTH_SHORT).show();
-							} catch (Exception ex) {}
-						}
-					});
-				}
-				next.loadAd(this.activity, new LoadCallback(this.activity, this.listener));
+				loadAttempt(this.activity, next, this.listener);
 				return;
 			}
 			if (toastEnabled || AdRevenueTracker.isInitialized()) {
